Saving a plant's card-payment settings through the combined create-or-update can put values in the wrong columns when the plant has no row yet. That first save only works if the columns of PLANTCREDITCARDEBC physically sit in the order the code assumes. On a database where they do not, a minimum payment or surcharge value can silently land in a neighbouring column, and an extra column in the table makes the save fail outright. A first save should put every value in its named column whatever the table layout, as the plain insert already does. Updates of existing rows must stay as they are.

createOrUpdatePlantCreditCardEBC runs one MERGE. It selects the bound values from DUAL under column aliases, matches on PLANT_ID, and either updates the existing row or inserts a new one. The two branches do not treat columns the same way. The update branch pairs names explicitly, for example PCCEBC.MESSAGE = P.MESSAGE, so physical position plays no part there. The insert branch goes straight from "insert" to "values" with no column list.

An insert without a column list assigns its values by the table's own column order. The first value, P.PLANT_ID, goes to whichever column the table defines first, and the last, P.MESSAGE, to whichever it defines last. The aliases on P do not help, because they only say where a value comes from, not where it goes. The method comment even admits this dependency, so it is a known assumption, but nothing in the code makes it hold.

That assumption is fragile in an ordinary way. Tables grow through alter statements, and new columns normally land at the end. A database upgraded step by step can therefore have a different layout from one created fresh from a current script. Whether any particular installation differs still has to be checked against its schema, but correct saving should not rest on the answer.

A concrete case shows the damage. Take plant 42 with no row, a surcharge percentage of 2.5 and a maximum surcharge of 10.0, on a table where MAXSURCHARGEAMOUNT happens to be defined just before SURCHARGEPERCENTAGE and everything else is in the expected order. Today the value list supplies 2.5 and then 10.0, so the maximum becomes 2.5 and the percentage becomes 10.0. Both are numbers, so the database probably has no reason to object. With named columns, 2.5 goes to SURCHARGEPERCENTAGE and 10.0 to MAXSURCHARGEAMOUNT on the same table.

The second case is a table with one additional nullable column. The present insert offers 18 values for 19 columns, and the database rejects the statement. Because the whole MERGE is one statement, I expect that rejection even when a row exists and only the update branch would apply. Once the insert names its 18 columns, the extra one simply receives its default or null and the save goes through.

CREATE already does this properly: it names all 18 columns before its placeholders. So the plain insert and the upsert can disagree about the same object on the same table. The goal is to bring the upsert to the standard CREATE sets, not to invent a new rule.

The smallest remedy would be to type a column list into the insert branch above the existing values. I do not like stopping there. The MERGE would then hold three handwritten sequences that must agree, the placeholders, the insert columns and the insert values, besides the one in CREATE. A slip between the column list and the value list would bring back exactly this kind of silent misplacement, this time independent of the table.

Instead I keep one ordered array, INSERT_COLUMNS, with the key first and MESSAGE last, and build the insert-related parts from it. CREATE joins it for its column list and uses its length for the number of placeholders. The MERGE joins it three times: for the aliased placeholders in the select from DUAL, for the insert column list, and for the P-prefixed values. Column number n in the list and value number n then come from the same element, so they cannot drift apart.

I leave the update branch written out. It already pairs every target with its source by name, so order cannot harm it, and generating it would add a loop that skips the key for no gain in correctness. STORE also stays as it is, because it puts PLANT_ID last and its order really is different. The comment on the class should say which statements take their order from the array and which spell it out themselves, so nobody assumes that changing the array reaches everything.

Joining calls for some care with separators. For CREATE, joining with a comma and a space and closing with a parenthesis gives the same text as the present literal, and a length of 18 asks getParams for the same count as today. In the select from DUAL, the separator carries the comma, line break, indentation and "? as", while the opening text supplies the first "? as". The only difference there is that the alias now written as timestamp becomes TIMESTAMP. For an unquoted identifier in a database offering DUAL, the two spellings mean the same column, and the branches already refer to it as P.TIMESTAMP.

For the value list, the opening "(P." covers the first element and the separator ", P." covers the others, so the result begins with P.PLANT_ID and ends with P.MESSAGE, with no stray comma at either end. The insert column names stay unprefixed, which is how CREATE writes them. That also shows that names such as TIMESTAMP and PASSWORD are already used as plain column names in an insert on this table.

Binding needs no code change. The placeholders still come out as PLANT_ID, ENVIRONMENT, TESTAPI and so on through MESSAGE, which is the order they have now, and the existing binder call still receives the prepared statement. The comment above that call, about 18 placeholders with PLANT_ID first, remains true. The binder's own comment should point at the array, though, since that is now where the order is defined, and the method comment must stop saying that the insert has no column list.

For callers, the method signature, the target table and the way the statement is prepared all stay. On a table whose layout already matches, a first save stores exactly what it stores today. The difference appears only where the layout deviates: misplaced values become correctly placed, and a rejected save can succeed. Rows already saved in the wrong columns are not repaired by this, and they would have to be found and corrected separately. An additional column that is mandatory and has no default would still make the insert fail, which is the right outcome because the code has no value to offer.

A useful test runs the upsert against a table deliberately created with its columns in another order and with one extra nullable column. It should use distinct values for all three amounts, save a plant that has no row, and read each column back by name. A second save of the same plant with other amounts should then update that row without adding another. It is also worth checking that the CREATE text names 18 columns and has as many placeholders, since both now depend on the same array.

@@ -30,17 +30,43 @@
 
 /**
  * All binding is positional, so the column order in each SQL string below must match the bind
- * order in createOrStore, loadInfo and the MERGE binder.
+ * order in createOrStore, loadInfo and the MERGE binder. CREATE and the MERGE take their order from
+ * INSERT_COLUMNS; STORE and LOAD spell out their own.
  */
 @Repository
 public final class PDPlantCreditCardEBC extends PersistenceDelegate<PlantCreditCardEBC> implements IPDPlantCreditCardEBC {
 
+	/**
+	 * Columns of an inserted row in bind order, key first. CREATE and the insert branch of the MERGE
+	 * both name their columns from this array, so neither depends on the physical column order of
+	 * the table. createOrStore's create path and the MERGE binder must bind in this order.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			"PLANT_ID",
+			"ENVIRONMENT",
+			"TESTAPI",
+			"PINCODE",
+			"SOURCEKEY",
+			"CLIENT_IP",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP",
+			"USERID",
+			"PASSWORD",
+			"SECURITYID",
+			"TESTUSERID",
+			"TESTPASSWORD",
+			"TESTSECURITYID",
+			"MINPAYMENTAMOUNT",
+			"SURCHARGEPERCENTAGE",
+			"MAXSURCHARGEAMOUNT",
+			"MESSAGE"
+	};
+
 	public PDPlantCreditCardEBC() {
-		// CREATE names 18 columns with PLANT_ID first, so an insert binds the ID at position 1 and
+		// CREATE names the 18 columns of INSERT_COLUMNS, so an insert binds the ID at position 1 and
 		// MESSAGE at position 18.
-		CREATE = "insert into PLANTCREDITCARDEBC ( PLANT_ID, ENVIRONMENT, TESTAPI, PINCODE, SOURCEKEY, CLIENT_IP, " +
-				"SYSTEMUSER_ID, TIMESTAMP, USERID, PASSWORD, SECURITYID, TESTUSERID, TESTPASSWORD, TESTSECURITYID, "+
-				"MINPAYMENTAMOUNT, SURCHARGEPERCENTAGE, MAXSURCHARGEAMOUNT, MESSAGE) values (" + getParams(18) + ")";
+		CREATE = "insert into PLANTCREDITCARDEBC ( " + String.join(", ", INSERT_COLUMNS) + ") values (" +
+				getParams(INSERT_COLUMNS.length) + ")";
 
 		// STORE puts PLANT_ID last, in the where clause: an update binds ENVIRONMENT at 1 through
 		// MESSAGE at 17 and the ID at 18.
@@ -182,9 +208,10 @@
 	
 	/**
 	 * Upserts the row in one statement: the MERGE matches on PLANT_ID, updates the 17 other
-	 * columns when a row exists and otherwise inserts all 18. The insert branch has no column
-	 * list, so it depends on the table's column order matching the select list. SQLExceptions go
-	 * to ExceptionHandlerServer.handle, and the statement is closed either way.
+	 * columns when a row exists and otherwise inserts all 18. The placeholders, the insert column
+	 * list and the inserted values are all built from INSERT_COLUMNS, so each value reaches its
+	 * named column whatever the table's column order. SQLExceptions go to
+	 * ExceptionHandlerServer.handle, and the statement is closed either way.
 	 */
 	@Override
 	public void createOrUpdatePlantCreditCardEBC(PlantCreditCardEBC plantCreditCardEBC) throws ServerArchipelException {
@@ -194,24 +221,7 @@
 		try {
 			sqlStatement = 
 					"merge into PLANTCREDITCARDEBC PCCEBC\n" +
-					"using (select ? as PLANT_ID,\n" +
-					"              ? as ENVIRONMENT,\n" +
-					"              ? as TESTAPI,\n" +
-					"              ? as PINCODE,\n" +
-					"              ? as SOURCEKEY,\n" +
-					"              ? as CLIENT_IP,\n" +
-					"              ? as SYSTEMUSER_ID,\n" +
-					"              ? as timestamp,\n" +
-					"              ? as USERID,\n" +
-					"              ? as PASSWORD,\n" +
-					"              ? as SECURITYID,\n" +
-					"              ? as TESTUSERID,\n" +
-					"              ? as TESTPASSWORD,\n" +
-					"              ? as TESTSECURITYID,\n" +
-					"              ? as MINPAYMENTAMOUNT,\n" +
-					"              ? as SURCHARGEPERCENTAGE,\n" +
-					"              ? as MAXSURCHARGEAMOUNT,\n" +
-					"              ? as MESSAGE\n" +
+					"using (select ? as " + String.join(",\n              ? as ", INSERT_COLUMNS) + "\n" +
 					"         from DUAL) P\n" +
 					"on (PCCEBC.PLANT_ID = P.PLANT_ID)\n" +
 					"when matched then\n" +
@@ -234,25 +244,10 @@
 					"         PCCEBC.MAXSURCHARGEAMOUNT  = P.MAXSURCHARGEAMOUNT,\n" +
 					"         PCCEBC.MESSAGE             = P.MESSAGE\n" +
 					"when not matched then\n" +
-					"  insert values\n" +
-					"    (P.PLANT_ID," +
-					" P.ENVIRONMENT," +
-					" P.TESTAPI," +
-					" P.PINCODE," +
-					" P.SOURCEKEY," +
-					" P.CLIENT_IP," +
-					" P.SYSTEMUSER_ID," +
-					" P.TIMESTAMP," +
-					" P.USERID," +
-					" P.PASSWORD," +
-					" P.SECURITYID," +
-					" P.TESTUSERID," +
-					" P.TESTPASSWORD," +
-					" P.TESTSECURITYID, " +
-					"\t\tP.MINPAYMENTAMOUNT," +
-					" P.SURCHARGEPERCENTAGE," +
-					" P.MAXSURCHARGEAMOUNT," +
-					" P.MESSAGE)";
+					"  insert\n" +
+					"    (" + String.join(", ", INSERT_COLUMNS) + ")\n" +
+					"  values\n" +
+					"    (P." + String.join(", P.", INSERT_COLUMNS) + ")";
       stmt = con.prepareStatement(sqlStatement);
       // Binding must follow the 18 placeholders of the using-select in order, with PLANT_ID first.
       bindPlantCreditCardEBCVariablesForMergeStmt(plantCreditCardEBC, stmt);
@@ -265,7 +260,7 @@
  	}
 	
 	/**
-	 * Binds the MERGE placeholders in the same order and with the same environment rule as
+	 * Binds the MERGE placeholders in INSERT_COLUMNS order, with the same environment rule as
 	 * createOrStore's create path. The audit user comes from the inherited getSysUserID() rather
 	 * than from a parameter.
 	 */
